The split account screen only ever builds its month cards on the first refresh. If I record a transaction in a newer month and come back, the top card still shows the old month and the new month never appears. An account with no split transactions gets a card for a month around the 1970 epoch. Scrolling to the bottom keeps asking for older months with no lower bound, although the earliest transaction date is already loaded, and nothing stops the same month being added twice. The card stack should follow the account's real transaction history.

Today refreshData adds a card only when monthFragments is empty. It builds that card for the month containing latestTxnDate, passes headerRequired as true, and moves begDate and endDate to that month. Every later refresh skips this step and only reloads the cards that are already added. loadData runs the latest-date and earliest-date queries each time, so latestTxnDate can move forward, but the stack never reacts to it.

That is the first gap. addTxn opens AddTransactionActivity. If the user records a transaction dated in a month after the header card's month, loadData will probably pick up the new latest date on the way back, yet refreshData still sees a non-empty list and leaves the old header in place. The newest month is simply missing from the screen. The same happens in reverse when the newest transactions are removed: the header keeps pointing at a month that may now hold nothing.

The second gap is the empty account. latestTxnDate starts at -1, and the DAO probably reports no date in some such non-positive way. refreshData then calls new Date(latestTxnDate), and DateUtils.startOfMonth turns that into the month around the epoch. The header card is created for a period in 1970, and begDate is parked there for the bottom listener to page back from.

The third gap is paging. earliestTxnDate is written by loadData and read nowhere. The bottom-reached listener calls addMonthFragment(fragment.begDate, fragment.userAccount.getId(), false). appendMonthFragment forwards to the same method. Neither path has any lower bound, and nothing remembers which months already have cards. If the listener fires twice before begDate changes, the same month is probably stacked twice. If it keeps going, it adds empty cards far past the first transaction.

I want the bounds enforced inside addMonthFragment rather than in the listeners. Both outside paths, the bottom listener and appendMonthFragment, end up there, and so does refreshData. One check covers every caller, and the listeners stay untouched. Their calls still compile, and they still get a card whenever the month is a legitimate older month.

The rules for a headerless request are these. It is ignored when no header card is tracked yet, because older months only hang below a header. It is ignored when its month already has a card, or when the month starts after the header month. It is also ignored when earliestTxnDate is positive and DateUtils.endOfMonth of the requested month is still before earliestTxnDate, since that whole month predates the account's history. The comparison is strict, so the month that contains the earliest transaction still gets its card.

Months are compared by key. I normalise the requested date with DateUtils.startOfMonth and use its getTime as the key. A new HashSet of these keys records which months have cards, and a new field, headerMonthStart, holds the key of the header card, or -1 while none is tracked. The Bundle still receives theMonth.getTime() exactly as before, so each card reads the same PROPERTY_SPLIT_PERIOD_BEGIN_DATE it reads today.

For a header request, the fragment transaction uses replace. That drops every fragment in monthlyAccountCardsContainer, so the bookkeeping must start over too. After the replace I clear monthFragments and the key set and set headerMonthStart to the new key. Then the shared tail records the key and adds the card to the list, as the old code already did with the list. Doing the reset here, not in refreshData, keeps the tracked state in step with what replace actually does to the container.

refreshData then has three outcomes. If latestTxnDate is zero or less, there is no month to show. A new private method, clearMonthFragments, removes every tracked card through its own commitAllowingStateLoss transaction, then empties the list and the set and resets headerMonthStart to -1. I remove pending cards as well as added ones, because transactions on the same manager run in order, so a remove queued after a pending add still takes effect. Otherwise I compute the key of the latest month. If the list is empty, or that key differs from headerMonthStart, I move begDate and endDate to that month and add a header card. If the key matches, nothing is rebuilt and the existing cards just reload.

I considered keeping the "first refresh only" rule and inserting only the missing newer months above the header. That does not work well with this layout. The header card is the one that carries the header, and headerless cards are only ever added below existing ones. The stack has no way to place a card above the header. Rebuilding from the new latest month is simpler and matches how the first card is built now. The bottom listener then pages back from the fresh begDate just as it does after the first load.

The comments move with the behaviour. The block in refreshData no longer says that only the first refresh adds a card. The field comment on the two dates now says that zero or less reads as no history. The javadoc on appendMonthFragment notes that its requests follow the same headerless rules. The final loop in refreshData keeps its isAdded check. A freshly rebuilt header card is not added yet when the loop runs, so it loads when it resumes, as the existing comment already says.

Here is a concrete case. The latest transaction is on 10 March and the header shows March. The user records one on 2 April and returns. Under the present lines the list is non-empty, so March stays on top and April is never shown. Under the new lines, the key for 1 April differs from the key for 1 March, so a header card for April replaces the stack. Older months then page in again from April downward.

A second case covers paging. The earliest transaction is on 15 January, and the listener asks for December of the previous year. Today that card is added, and so is every older month after it. With the new check, the end of December falls before 15 January, so the request is dropped. A January request still passes, because January's end is not before the 15th. An account with latestTxnDate of -1 gets no card at all instead of a 1970 one.

Tests should pin down several points. A refresh after latestTxnDate moves into a later month leaves exactly one header card for the new month. A refresh with an unchanged latest month keeps the card count. Repeated headerless requests for the same month add one card. A request for a month ending before earliestTxnDate adds nothing, while the month that contains earliestTxnDate still gets a card. A non-positive latestTxnDate leaves the container empty and resets headerMonthStart to -1.

@@ -44,7 +44,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SplitAccountTransactionsFragment extends BaseFragment {
 
@@ -71,10 +73,21 @@
     private CaseInsensitiveMap<UserBiller> billers = new CaseInsensitiveMap<>();
 
     /**
-     * Epoch milliseconds written by loadData; they stay -1 until a query succeeds.
+     * Epoch milliseconds written by loadData; they stay -1 until a query succeeds. A value of
+     * zero or less is read as no split transaction with this account.
      */
     long earliestTxnDate = -1;
     long latestTxnDate = -1;
+
+    /**
+     * Start of the month shown by the header card, or -1 while no card is tracked.
+     */
+    private long headerMonthStart = -1;
+
+    /**
+     * Starts of the months that already have a card, so a month is never added twice.
+     */
+    private Set<Long> loadedMonthStarts = new HashSet<Long>();
 
     UserAccount userAccount;
     Contact otherContact;
@@ -86,7 +99,8 @@
 
     /**
      * Adds a card without a header for beginDate; only beginDate and accountId are passed on to
-     * the card.
+     * the card. The request is dropped under the same rules addMonthFragment applies to
+     * headerless cards.
      */
     static void appendMonthFragment(SplitAccountTransactionsFragment fragment, Date beginDate, Date endDate, String accountId, boolean headerRequired) {
         fragment.addMonthFragment(beginDate, accountId, false);
@@ -138,12 +152,20 @@
     public final void refreshData() {
         // setup start and end date for querying
         if (userAccount != null) {
-            // Only the first refresh adds a card: begDate and endDate become the month that
-            // contains latestTxnDate, and that card gets the header.
-            if(monthFragments.size() == 0) {
-                begDate = DateUtils.startOfMonth(new Date(latestTxnDate) );
-                endDate = DateUtils.endOfMonth(new Date(latestTxnDate));
-                addMonthFragment(begDate, userAccount.getId(), true);
+            if (latestTxnDate <= 0) {
+                // No split transaction with this account, so there is no month to show; cards
+                // left from an earlier refresh are dropped.
+                clearMonthFragments();
+            } else {
+                // The header card always belongs to the month that contains latestTxnDate. When
+                // there is no card yet, or the latest month has moved, begDate and endDate become
+                // that month and the stack is rebuilt from it.
+                long latestMonthStart = DateUtils.startOfMonth(new Date(latestTxnDate)).getTime();
+                if (monthFragments.size() == 0 || latestMonthStart != headerMonthStart) {
+                    begDate = DateUtils.startOfMonth(new Date(latestTxnDate) );
+                    endDate = DateUtils.endOfMonth(new Date(latestTxnDate));
+                    addMonthFragment(begDate, userAccount.getId(), true);
+                }
             }
         }
 
@@ -183,6 +205,25 @@
     }
 
     final void addMonthFragment(Date theMonth, String accountId, boolean headerRequired) {
+        // Cards are keyed by the first instant of their month, so any date inside a month maps to
+        // the same card.
+        Date monthStart = DateUtils.startOfMonth(theMonth);
+        long monthKey = monthStart.getTime();
+        if (!headerRequired) {
+            // Older months only ever hang below a header card.
+            if (monthFragments.isEmpty()) {
+                return;
+            }
+            // A month that already has a card, or that starts after the header month, is not
+            // shown twice or out of order.
+            if (loadedMonthStarts.contains(monthKey) || monthKey > headerMonthStart) {
+                return;
+            }
+            // A month that ends before the earliest transaction holds nothing to page in.
+            if (earliestTxnDate > 0 && DateUtils.endOfMonth(monthStart).getTime() < earliestTxnDate) {
+                return;
+            }
+        }
         Bundle params = new Bundle();
         // The month goes in as epoch milliseconds; the header flag is put after setArguments and
         // still reaches the card because the same Bundle object is held.
@@ -196,13 +237,33 @@
             // its state, at the cost that it may not survive a restore; a header card replaces
             // every card in the container, while other cards are added below.
             getFragmentManager().beginTransaction().replace(R.id.monthlyAccountCardsContainer, aMonth).commitAllowingStateLoss();
+            // The replace drops every card in the container, so the tracked stack starts over
+            // from this month.
+            monthFragments.clear();
+            loadedMonthStarts.clear();
+            headerMonthStart = monthKey;
         } else {
             params.putBoolean("PROPERTY_SPLIT_TXNS_HEADER_REQUIRED",false);
             getFragmentManager().beginTransaction().add(R.id.monthlyAccountCardsContainer, aMonth).commitAllowingStateLoss();
         }
         // The card is tracked before its transaction runs, which is why refreshData checks isAdded
         // before loading it.
+        loadedMonthStarts.add(monthKey);
         monthFragments.add(aMonth);
+    }
+
+    /**
+     * Removes every card and forgets the tracked months, leaving the container empty until a
+     * later refresh finds a transaction.
+     */
+    private void clearMonthFragments() {
+        for (SplitAccountTransactionsOfAMonthFragment aMonth : monthFragments) {
+            // Cards whose add is still pending are removed too, since transactions run in order.
+            getFragmentManager().beginTransaction().remove(aMonth).commitAllowingStateLoss();
+        }
+        monthFragments.clear();
+        loadedMonthStarts.clear();
+        headerMonthStart = -1;
     }
 
     /**
